File headers can only carry String, Integer, Double, String[] or UUID metadata. A whole-number value too big for an int, such as a byte count or timestamp, and a plain yes/no value have no fitting type, and passing a Long or Boolean fails. Headers should accept both.

Today writeHeader picks an encoding by testing each value against String, Integer, Double, String[] and UUID in turn. Anything else falls into the final else and throws InvalidMetaDataClassNameException with the class name. readHeader mirrors this with a switch on the simple class name it stored, and its default arm throws the same exception. So putting a Long such as a file size or a millisecond timestamp into the metadata map makes the whole header write fail. Callers then have to squeeze the value into an Integer and risk overflow, store it as a Double and lose precision above 2^53, or turn it into a String. A flag has the same problem and ends up encoded as 0/1 or "true"/"false" by convention.

I want to add Long and Boolean as first-class value types in both directions. The key is written with writeUTF, then the simple class name, then the value. getSimpleName gives "Long" and "Boolean", so the reader only needs two new switch cases with those labels, using readLong and readBoolean to match writeLong and writeBoolean. This fits the tag-and-value scheme the format already uses, so no version bump or new flag is needed. Headers that use only the existing types come out byte for byte the same, and existing files read exactly as before. The switch result is passed straight to metaData.put, so each arm is boxed on its own. A long or boolean arm therefore comes back as Long or Boolean, just as the int arm already comes back as Integer and not widened to double.

One consequence is that a header holding a Long or Boolean cannot be read by code built before this change. That code reaches its default arm and throws InvalidMetaDataClassNameException("Long"). This is the same behaviour it already has for any type it does not know, so it fails cleanly rather than misreading the stream. The class comment lists the supported value types, so it needs the two new ones as well.

For example, with metadata {"size": 5000000000L}, writeHeader currently throws InvalidMetaDataClassNameException("java.lang.Long"). With the new types it writes "size", "Long" and eight bytes, and readHeader returns a map whose "size" is the Long 5000000000. Likewise {"compressed": true} is written as "compressed", "Boolean" and one byte, and reads back as Boolean.TRUE. A test should round-trip both values and check that the classes read back are Long and Boolean, not Integer or String.

@@ -13,7 +13,8 @@
 
 /**
  * A file format: writes and checks the header every file starts with (magic number, format
- * version, flags, and a map of named String, Integer, Double, String[] or UUID values).
+ * version, flags, and a map of named String, Integer, Long, Double, Boolean, String[] or UUID
+ * values).
  */
 public class FileFormat {
 	protected FileFormat(int magicNumber) {
@@ -65,8 +66,12 @@
 				out.writeUTF(s);
 			} else if (value instanceof Integer i) {
 				out.writeInt(i);
+			} else if (value instanceof Long l) {
+				out.writeLong(l);
 			} else if (value instanceof Double d) {
 				out.writeDouble(d);
+			} else if (value instanceof Boolean b) {
+				out.writeBoolean(b);
 			} else if (value instanceof String[] strings) {
 				out.writeInt(strings.length);
 				for (String s : strings) {
@@ -104,7 +109,9 @@
 			metaData.put(key, switch (className) {
 				case "String" -> in.readUTF();
 				case "Integer" -> in.readInt();
+				case "Long" -> in.readLong();
 				case "Double" -> in.readDouble();
+				case "Boolean" -> in.readBoolean();
 				case "String[]" -> {
 					String[] strings = new String[in.readInt()];
 					for (int i = 0; i < strings.length; i++) {
